Every time the view model emits a new list of deposit group types, the screen of all deposits jumps back to the top, even if the user has scrolled well down and the content has barely changed. Keep the user's place when the list is refreshed. The deposit at the top of the visible area should stay there, including when its position in the new list is different. If that deposit is no longer offered, stay near the same position. A user who is already at the very top should remain at the top, so that newly added first deposits are visible.

The observer on `depositGroupTypeList` stores the emitted list in `list`, builds a new `AllDepositsAdapter` and assigns it to `binding.recyclerView.adapter`. Assigning an adapter makes the `RecyclerView` drop all its current rows. The next layout pass then has no existing row to anchor to, so `LinearLayoutManager` starts from index 0. Nothing in the observer records where the user was, so every emission after the first costs them their place. The view model is shared across the activity, so an emission probably can arrive while the user is reading this list.

The smallest remedy would be to save the layout manager's state before the swap and restore it afterwards. That state holds an index and an offset, so it is only right when the deposits keep their order. If a deposit is inserted above the visible area, the same index shows a different deposit. I would rather remember the deposit itself, look it up in the new list, and use the old index only when the deposit is gone.

Updating the existing adapter in place would be another route, but it needs support inside `AllDepositsAdapter`, whose constructor receives the list. The observer's comment also states that every emission builds a new adapter, and I see no reason to give that up for a scroll fix. The fragment already has the outgoing list, the incoming list and the layout manager, so it can carry the place over by itself. The layout manager only needs to become a property so that code outside `onViewCreated` can query it.

Order matters inside the observer. The anchor has to be read while the old rows are still laid out and `list` still matches them, so this must happen before the assignment of `it`. The scroll request must come after the new adapter is set, because the index it uses belongs to the new list. `scrollToPositionWithOffset` only records a request for the next layout pass, so the user should not see a jump to the top followed by a jump back.

The offset needs some care. `scrollToPositionWithOffset` places the outer edge of a row, including its top margin, relative to the list's top padding. `getDecoratedTop` excludes that margin, so I subtract both the row's `topMargin` and the padding. If I forgot the margin, a row with a margin of 16 pixels would slip down by 16 pixels on each refresh.

Suppose there are 12 deposits, the top visible row is index 5, and its outer edge is 40 pixels above the list's start, so the offset is -40. A new list arrives with one extra deposit at the front. Today the screen shows index 0 at offset 0. With the anchor, `indexOf` finds the same deposit at index 6 and the list is positioned there with offset -40, so the visible rows do not move. If the new list instead has 4 deposits and the old one is missing, index 5 is limited to 3, the last valid index, and the layout manager closes any empty space below it.

Several cases should not scroll at all. On the first emission no row is laid out, so there is no anchor, and any scroll state that the `RecyclerView` restored for itself is left alone. The same holds if two emissions arrive before a layout pass: the second finds no rows and leaves the first request pending. An empty new list has no valid index, so it is skipped. When the top row is index 0 with offset 0, following that deposit would hide anything inserted above it, so I treat this as having no anchor and let the new adapter start at the top.

The lookup relies on equality of `DepositGroupType`. If that class compares by value, a freshly loaded but unchanged deposit is found. If it compares by identity, new objects will not match and the fallback to the old index applies, which is still better than the top. Whether it has value equality still has to be checked. `MainDepositFragment` creates this fragment with the no-argument constructor, and that call is unaffected.

A test should emit a list, scroll to a partly hidden row, and emit again with a deposit inserted in front, checking both the first visible deposit and its offset. Rows with a top margin belong in that test, since they expose drift. Further cases are a shorter list without the anchored deposit, an empty list, and an insertion while the list is at its very top. After each refresh, `openDeposit` should still pass the deposit shown in the tapped row, because `list` and the adapter are replaced together as before.

@@ -2,7 +2,8 @@
  * Shows the deposit group types from a `DepositViewModel` in a vertical list. The adapter calls
  * back `openDeposit` or `calculateDeposit` with a row position. That position picks the item from
  * `list` and passes it under the key "model" to another destination. Each new list from the view
- * model replaces `list` and the adapter together, so positions always match what is shown.
+ * model replaces `list` and the adapter together, so positions always match what is shown. The
+ * deposit at the top of the visible area keeps its place on the screen when that happens.
  */
 package fido.mkb_mobile.ui.fragments.menu.menu_more.ui.deposit.ui
 
@@ -31,6 +32,7 @@
     private lateinit var binding: FragmentAllDepositsBinding
     private lateinit var viewModel: DepositViewModel
     private lateinit var depositsAdapter: AllDepositsAdapter
+    private lateinit var layoutManager: LinearLayoutManager
     /**
      * Empty until the first emission; it is replaced, not changed in place, each time the view
      * model emits.
@@ -49,15 +51,52 @@
         // instance, so the list survives moving between them.
         viewModel = ViewModelProvider(requireActivity()).get(DepositViewModel::class.java)
         binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
         // Every emission builds a new adapter instead of updating the old one; observing with
         // `viewLifecycleOwner` stops delivery once the view is destroyed.
         viewModel.depositGroupTypeList.observe(viewLifecycleOwner){
             Log.d("TAG", "onViewCreated: $it")
+            // A new adapter starts at the top, so the scroll place is read while the old rows and
+            // the old `list` still match, and applied once the new adapter is set.
+            val anchor = findScrollAnchor()
             this.list = it
              depositsAdapter = AllDepositsAdapter(this@AllDepositsFragment, this.list)
             binding.recyclerView.adapter = this.depositsAdapter
+            if (anchor != null) restoreScrollAnchor(anchor)
         }
+    }
+
+    /**
+     * The deposit in the top visible row, its index in `list`, and the distance in pixels from the
+     * start of the list area to the outer edge of the row (negative when partly scrolled away).
+     */
+    private class ScrollAnchor(val item: DepositGroupType, val position: Int, val offset: Int)
+
+    /**
+     * Returns null when no row is laid out yet, or when the list is at its very top and should
+     * stay there.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val item = list.getOrNull(position) ?: return null
+        // `scrollToPositionWithOffset` places the outer edge of the row, margin included.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        if (position == 0 && offset == 0) return null
+        return ScrollAnchor(item, position, offset)
+    }
+
+    /**
+     * Follows the deposit to its index in the new `list`; if it is gone, stays at the old index or
+     * at the last one when the new list is shorter.
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        if (list.isEmpty()) return
+        val found = list.indexOf(anchor.item)
+        val position = if (found >= 0) found else anchor.position.coerceAtMost(list.lastIndex)
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     /**
